The avatar screen lets the user take or pick a picture and keeps it as a base64 string, but nothing ever gets that string out of the screen. Whoever opens it has no way to learn which avatar was chosen, so the selection is lost when the user goes back. The screen should hand the chosen avatar back to the screen that started it, and offer a simple way to read it. A cancelled camera or gallery must not replace the current avatar or report a stale one.

Today the activity collects a picture in one of two ways. The photograph row starts the camera with request code 2001. The album row starts the gallery picker with pickCode, which is 1001. When a result arrives, onActivityResult calls super and then sends 1001 to getPickPic and 2001 to getTakePic. Both helpers end by writing the private base64 field and setting the scaled bitmap on mUserUpdateIdphoto. That is where the work stops. base64 is private, nothing reads it, and the activity never calls setResult. A caller that opens the screen with createIntent and startActivityForResult gets RESULT_CANCELED with no data, whatever the user picked. The encoding work is done and then thrown away.

The missing piece is to deliver the chosen avatar as the activity result. I want a public extra key, a small static reader next to createIntent, and one private method. That method runs after each successful choice and calls setResult(RESULT_OK, ...) with base64 in the extra. A caller then needs only createIntent, startActivityForResult, and the reader in its own onActivityResult. It never has to know the key.

Once the result carries meaning, the current handling of resultCode is no longer harmless. onActivityResult ignores resultCode entirely. When the camera is cancelled, getTakePic still runs and reads the static CameraUtils.mCurrentPhotoPath. The comment in onClick already warns that this field decides the outcome. If it still names a file that decodes, probably from an earlier shot, a cancelled camera would replace the avatar and, with the new behaviour, report that stale picture as the user's choice. A cancelled gallery usually comes back with null data, which getPickPic already skips, but checking resultCode once covers both paths the same way. So onActivityResult will return early unless resultCode is RESULT_OK, after super has run, so other request codes are still passed to super as before. I will extend the comment there to say so.

I considered a few other ways to do this. One is to call finish() straight after setResult, so the screen closes once a picture is chosen. That changes how the screen behaves: the user currently sees the preview and can choose again, and I do not want to take that away. Calling setResult without finishing keeps the preview. Each later choice overwrites the pending result, because the last setResult before the activity ends is the one delivered. Another option is to make base64 public or add a getter. That does not work across activities, because the caller never holds this instance. The Intent result is the channel Android provides for this.

The delivery call goes in a specific place in each helper. In getPickPic it goes after img.setImageBitmap(bmap) inside the try block. If the query or the encoding throws, the catch prints the message and nothing is delivered. In getTakePic it goes inside the existing bmap!=null branch, after img.setImageBitmap(bmap). When the path does not decode, the earlier avatar, the base64 field and the pending result all stay as they were. I will update the comment in that branch to include the result.

The delivery method returns without doing anything when base64 is null. bitmapToString can probably return null for a file it cannot read, and an extra holding null would look like a choice to the caller. In getPickPic the scaled bitmap can also come back null while the encoding succeeds. In that case the ImageView is cleared as today, and the base64 string is still delivered. I keep that order of effects unchanged.

The static reader accepts a null Intent and returns null. The reason is that a caller's onActivityResult commonly receives null data when the user backs out before choosing. Returning null there is more useful than throwing. The key is a plain string constant ("avatar_base64"). It lives only in Intents between activities and is not a stored or server format.

Two examples. Suppose the user picks a gallery image whose DATA column is a readable jpg. Today base64 is set, the preview appears, and when the user leaves, the caller gets RESULT_CANCELED and no extras. Afterwards the preview is the same, and the caller gets RESULT_OK, where getAvatarBase64(data) returns the same string bitmapToString produced. Now suppose the user opens the camera and cancels, so resultCode is RESULT_CANCELED. Today getTakePic still reads mCurrentPhotoPath and may show and store whatever that file holds. Afterwards onActivityResult returns before either helper runs, so the preview, base64 and any earlier result stay put.

I will also update the header comment so it says that onActivityResult dispatches only on RESULT_OK and that successful choices become the activity result. Otherwise it would still describe the old flow.

A test should check several things. A successful gallery pick and a successful photo each leave RESULT_OK with the encoded string under the extra. A cancelled result for either code changes neither the ImageView nor the pending result. Two picks in a row deliver the second one. getAvatarBase64(null) returns null. An unknown request code with RESULT_OK still reaches neither helper.

@@ -2,8 +2,10 @@
  * Lets the user replace an avatar by taking a photo or picking one from the gallery, then shows a
  * scaled-down copy and keeps the string from BitmapUtils.bitmapToString in base64. initView wires
  * the two text rows to onClick. onClick starts the camera with request code 2001 or the gallery
- * picker with pickCode (1001). onActivityResult sends each code to getTakePic or getPickPic. Both
- * turn the image into a file path, then write the shared base64 field and the ImageView.
+ * picker with pickCode (1001). onActivityResult sends each code to getTakePic or getPickPic, but
+ * only when the result is RESULT_OK. Both turn the image into a file path, then write the shared
+ * base64 field and the ImageView. Every successful choice is also set as this activity's result,
+ * so the caller can read it with getAvatarBase64.
  */
 package com.talrolio.owner.user.activity;
 
@@ -36,6 +38,8 @@
     ImageView mUserUpdateIdphoto;
     private int pickCode=1001;
     private String base64;
+    /** Extra holding the base64 avatar in the result Intent. */
+    public static final String EXTRA_AVATAR_BASE64 = "avatar_base64";
 
 
     @Override
@@ -71,10 +75,25 @@
         return new Intent(context,MyAvatarActivity.class);
     }
 
+    /**
+     * Reads the avatar handed back to the caller's onActivityResult, or null when the user left
+     * without choosing a picture.
+     */
+    public static String getAvatarBase64(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AVATAR_BASE64);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes other than 1001 and 2001 are left to super, which has already run.
+        // Codes other than 1001 and 2001 are left to super, which has already run. A cancelled
+        // camera or gallery leaves the current avatar and the pending result untouched.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
         if(requestCode==pickCode){
             getPickPic(mUserUpdateIdphoto,data);
         }else if(requestCode==2001){
@@ -102,6 +121,7 @@
                 base64=BitmapUtils.bitmapToString(filepath);
                 Bitmap bmap = BitmapUtils.getSmallBitmap(filepath);
                 img.setImageBitmap(bmap);
+                deliverAvatar();
             }catch (Exception e){
                 System.out.println(e.getMessage());
             }
@@ -114,12 +134,25 @@
     public  void getTakePic(ImageView img){
         String filepath= CameraUtils.mCurrentPhotoPath;
         Bitmap bmap = BitmapUtils.getSmallBitmap(filepath);
-        // When nothing can be decoded from the path, both base64 and the image keep their previous
-        // values.
+        // When nothing can be decoded from the path, base64, the image and the pending result all
+        // keep their previous values.
         if(bmap!=null){
             base64=BitmapUtils.bitmapToString(filepath);
             img.setImageBitmap(bmap);
+            deliverAvatar();
         }
+    }
+
+    /**
+     * 将选中的头像返回给调用方
+     */
+    private void deliverAvatar(){
+        if(base64==null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_BASE64, base64);
+        setResult(RESULT_OK, result);
     }
 
     @Override
